When a revision is prepared for display, change requests that the GUI does not show simply vanish. The same happens to a metadata request whose list of property changes is empty. As a result, a revision with nothing in it looks exactly like one whose changes are all hidden, and the debug text ends after its header in both cases.

Keep track of the change requests that are left out, make them readable in revision order, and let callers tell "only hidden changes" from "no changes". The debug text should list them too. The shown changes must stay as they are.

The constructor of RevisionFormatter walks over the revision's change requests and wraps each one in a ChangeRequestFormatter. If isShown() is false, the loop hits continue and the formatter is gone. Nothing records that it existed: no list, no count, no flag. From then on the object only knows about the entries that made it into changes.

There is a second, quieter way to disappear. A request on the metadata getter is replaced by one WorkMetadataPropertyChangeFormatter per PropertyChange. If getPropertyChanges__() returns null, the request's own formatter is added as a fallback. If it returns an empty list, the inner loop runs zero times and nothing is added at all. That request passed the isShown() test and still leaves no trace.

The consequence is that an empty changes list has two very different meanings. Either the revision carries no change requests, or it carries some and none of them produced an entry. A page that wants to say "this revision only contains technical changes" has nothing here to base that on, and neither has somebody who is trying to understand why a revision looks blank.

getAsString suffers most, because it is the text one reads when something looks odd. It appends the change section only when changes.size() > 0. Take a revision with id 12 and two change requests, both with isShown() false. Today the result is the header with revision[12], its status and its root mod point, and then nothing. A revision with id 12 and no requests at all gives the same kind of text, so the reader is led to the wrong conclusion.

What I want is a simple rule: every change request is accounted for exactly once. Either it contributes one or more entries to changes, or its own formatter goes to a second list, hiddenChanges. To make the rule hold by construction, I move the decision about what a request yields into a private static helper, createShownFormatters, and let the loop look only at whether the result is empty. Both ways of vanishing then meet in the same branch, and neither needs a special case in the loop.

The smaller alternative is to add to the second list just before the continue. That covers the isShown() case but misses the empty property list, unless I also put a size check in the nested metadata branch. The nesting is already three levels deep there, and a later branch could easily forget the bookkeeping again. Deriving "hidden" from "yielded nothing" is sturdier.

I also consider treating an empty property list like a null one, so that the request's own formatter is shown. That would make new entries appear in the GUI for revisions that display nothing there today, which is a different decision from recording what is left out. So the null fallback stays as it is, and the empty list counts as hidden.

The shown side must not move. The helper tests isShown() first, compares the getter name with WORK_GET_METADATA in the same way, and asks for the property changes only when that comparison holds. Its entries are appended with addAll, request by request, so the order in changes is the same as now. For example, a title request followed by a metadata request with three property changes gives four entries under the present lines and the same four under the new ones, with hiddenChanges empty.

Now a mixed case: a title request, a request with isShown() false, and a metadata request with an empty property list. Under the present lines changes has one entry and the other two requests are lost. Under the new lines changes still has that one entry, and hiddenChanges holds two, in the order in which the requests appear in the revision.

For callers I add getHiddenChanges and isOnlyHiddenChanges. The first returns an unmodifiable view. The neighbouring accessor hands out the internal changes list, and I leave that alone because some code may rely on it, but there is no reason to start a new accessor with the same looseness. The second is true only when changes is empty and hiddenChanges is not, which is precisely the distinction that cannot be made today. Both follow bean naming, so a view can read them as properties.

In getAsString the loop moves into a small helper, appendChanges, which writes a labelled section and does nothing for an empty list. The line break after the header is written once if either list has entries. A revision with only shown changes therefore gives character for character what it gives now, including the trailing space after each entry. The id 12 revision with two hidden requests gets a ". hidden changes: " section with two lines starting with ".. ", and a revision with no requests still ends after the header.

One thing needs a check. The hidden formatters are now rendered through their toString, which this method has so far only done for shown ones. ChangeRequestFormatter decides what is shown by looking up its getter in the white list, so a hidden one may have a getter that is absent altogether. Its toString probably copes with that, but I should confirm it before relying on the debug text for such requests.

The constructors keep their signatures, so the controllers and the wizard that build this object are unaffected. The wizard action puts the formatter in the session map, so the hidden formatters live there as long as it does. That is one small object per left-out request, each holding what its formatter already refers to, and I consider it acceptable. The description at the top of the file should mention the hidden changes as well, since it summarises what the constructor does.

Tests should pin down the rule rather than the helper. One revision mixes a shown request, one with isShown() false and a metadata request with an empty property list, and checks the contents and order of both lists. Another has a metadata request with a null property list and expects the fallback entry in changes and nothing hidden. A pair with no requests and with only hidden ones checks that isOnlyHiddenChanges separates them. Finally, the debug text for a revision with shown changes only should be compared as a whole string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a change-request revision for display in the GUI. The constructor turns each shown change
  * request into a ChangeFormatter and expands metadata requests into one formatter per property
- * change, using the given locale. Getters pass through the revision's id, date, status, author id
+ * change, using the given locale. Change requests that yield nothing to show are kept apart as
+ * hidden changes. Getters pass through the revision's id, date, status, author id
  * and metadata. getAsString builds a multi-line debug text. A static set collects getter methods
  * of Work, Fulltext, Article, Book, Chapter, Contribution and WorkInstitution, found by reflection
  * when the class loads.
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,12 @@
      * here.
      */
     private List<ChangeFormatter> changes;
+
+    /**
+     * Filled once in the constructor with the formatters of the change requests that add nothing
+     * to the shown changes, in the order of the revision's change requests.
+     */
+    private List<ChangeFormatter> hiddenChanges;
 
     /**
      * Stays null unless the three-argument constructor is used.
@@ -105,29 +113,45 @@
     public RevisionFormatter(Revision rev, Locale locale) {
     	revision = rev;
     	changes = Lists.newArrayList();
-        // A change request whose formatter reports isShown() false is dropped entirely, including
-        // any metadata property changes it carries.
+    	hiddenChanges = Lists.newArrayList();
+        // Every change request is accounted for exactly once: either it adds entries to the shown
+        // changes, or its own formatter is kept among the hidden ones.
         for (ChangeRequest cr : rev.getChangeRequests()) {
             ChangeFormatter cf = new ChangeRequestFormatter(cr);
-            if (!cf.isShown()) {
-            	continue;
+            List<ChangeFormatter> shown = createShownFormatters(cr, cf, locale);
+            if (shown.isEmpty()) {
+                hiddenChanges.add(cf);
+            } else {
+                changes.addAll(shown);
             }
-            
-            // metadata change propagating below this getter point typically contains many json changePoints 
-            // we want to propagate them in the list of revisionFormatter
-            if (WORK_GET_METADATA.getName().equals(cf.getModPointGetterName())) {
-                List<PropertyChange> pcList = cr.getPropertyChanges__();
-                if (pcList != null) {
-                    for (PropertyChange pc : pcList) {
-                        changes.add(new WorkMetadataPropertyChangeFormatter(pc, locale));
-                    }
-                } else {
-                    changes.add(cf);
-                }
-            } else {
-                changes.add(cf);
+        }
+    }
+
+    /**
+     * Formatters that represent the given change request in GUI. The result is empty if the
+     * request is not shown, or if it is a metadata request with an empty property-change list.
+     */
+    private static List<ChangeFormatter> createShownFormatters(ChangeRequest cr, ChangeFormatter cf, Locale locale) {
+        List<ChangeFormatter> shown = Lists.newArrayList();
+        if (!cf.isShown()) {
+            return shown;
+        }
+
+        // metadata change propagating below this getter point typically contains many json changePoints 
+        // we want to propagate them in the list of revisionFormatter
+        List<PropertyChange> pcList = null;
+        if (WORK_GET_METADATA.getName().equals(cf.getModPointGetterName())) {
+            pcList = cr.getPropertyChanges__();
+        }
+
+        if (pcList == null) {
+            shown.add(cf);
+        } else {
+            for (PropertyChange pc : pcList) {
+                shown.add(new WorkMetadataPropertyChangeFormatter(pc, locale));
             }
         }
+        return shown;
     }
     
     public RevisionFormatter(Revision rev, Locale locale, SednoUser author) {
@@ -142,6 +166,22 @@
     	// Returns the internal list itself, not a copy, so changes made by a caller affect this
     	// formatter.
     	return changes;
+    }
+
+    /**
+     * Revision changes left out of GUI, one entry per change request. The returned list cannot be
+     * modified.
+     */
+    public List<ChangeFormatter> getHiddenChanges() {
+        return Collections.unmodifiableList(hiddenChanges);
+    }
+
+    /**
+     * Does the revision carry changes, but none that is shown in GUI? False for a revision
+     * without any change requests.
+     */
+    public boolean isOnlyHiddenChanges() {
+        return changes.isEmpty() && !hiddenChanges.isEmpty();
     }
 
     public int getId() {
@@ -201,17 +241,26 @@
         // newline and a space.
         buf.append("\n revision[" + revision.getIdRevision() + "] " + revision.getRevisionStatus() 
                 + ", rootModPoint: " + revision.getRootModPointClass() + "#" + revision.getRootModPointId());
-        // With no changes, only the header line is returned.
-        if (changes.size() > 0) {
+        // With neither shown nor hidden changes, only the header line is returned.
+        if (!changes.isEmpty() || !hiddenChanges.isEmpty()) {
             buf.append("\n");
-            buf.append(". changes: " + "\n");
-            for (ChangeFormatter ch : changes) {
-                // Each change is rendered through its toString, prefixed with two dots.
-                buf.append(".. " + ch +  " \n");
-            }
-        } 
+        }
+        appendChanges(buf, "changes", changes);
+        appendChanges(buf, "hidden changes", hiddenChanges);
         return buf.toString();
     }
+
+    /** Appends a labelled section with one line per change, or nothing if there are no changes */
+    private static void appendChanges(StringBuffer buf, String label, List<ChangeFormatter> formatters) {
+        if (formatters.isEmpty()) {
+            return;
+        }
+        buf.append(". " + label + ": " + "\n");
+        for (ChangeFormatter ch : formatters) {
+            // Each change is rendered through its toString, prefixed with two dots.
+            buf.append(".. " + ch +  " \n");
+        }
+    }
     
     
 }
